The push constants type spells out the same access and constancy keywords on every single field, in one place even in a different order, while the vendor code group nested inside it already does without them. The type also holds nothing but constants, yet any code can create an object of it, which means nothing. Please make the declarations as lean and uniform as the nested group and stop the type from being instantiated. Every constant must keep its name, type and value, and must still be read as `Const.NAME` and usable wherever a compile-time constant is required.

`Const` is a plain public class whose whole content is fixed values: preference and intent keys, message type strings, RSA key size codes, field names and topic names. It has no behaviour and no state. Even so, each of its 27 own fields repeats the three keywords that make it a public constant. 26 of them write `public static final`, and `TAGS` writes `public final static`, which means the same but makes a reader stop to confirm it.

The nested `FirmType` shows the other way. It is an interface, its fields are written as `String IOS = "1"`, and its comment already explains that interface fields are implicitly public, static and final. So one type uses two conventions for the same idea, and the longer one adds only noise. It also carries a small risk: a new field added to the class without `static` or `final` compiles without complaint and becomes an instance field or a mutable global.

The second awkwardness is that a public class with no declared constructor gets a public default one. `new Const()` is therefore legal today and yields an object with nothing in it. Nothing in the declaration says that this is pointless.

Making `Const` an interface settles both points at once. The language supplies the three modifiers, so the declarations shrink to type, name and value, and there is no way left to leave one of them out. An interface cannot be instantiated either, so `new Const()` stops compiling. `FirmType` then sits inside an interface, where member types are implicitly public and static, so its own `public` becomes redundant and goes for the same reason.

The obvious alternative is a final class with a private constructor. It blocks instantiation and also subclassing, and many people prefer it for constant holders because an interface can be implemented just to pull names into scope. I weighed that, but it would keep all 27 repetitions, which are the main complaint, and would leave the split with `FirmType` in place. Since this code already accepts an interface as a constant holder, following that precedent seems the more consistent choice. The cost is that implementing `Const` becomes possible, so review has to discourage it, just as it has to for `FirmType` now.

For readers of the constants nothing should change. The push service, the message activity and the push receiver pass `Const.DECRYPT_TYPE_RSA_1024` to `PushUtils.RSAdecrypt`. Under the present declaration that expression is the `int` 1, and under the new one it is still the `int` 1, known at compile time. Likewise `Const.PUSH_TYPE_NOTIFF` is `"new_push_notify"` before and after, and it stays a constant expression, so it can still be a `case` label or an annotation value. `SERVER_VERSION` remains `false`, and the comment above it about inlining and rebuilding stays true, because an interface field with a constant initializer is static and final and is inlined in the same way.

What does change is treating `Const` as a class. `new Const()` compiles today and is an error afterwards, and `extends Const` fails on a class too. Neither has any use with a type like this, so I expect no such code, but a search of the program for both forms still has to be done before this goes in. Classes compiled earlier have the values inlined, so a stale build would probably go on reading them correctly, though a full rebuild is the sensible course anyway.

I leave the spellings alone, including odd ones such as `DEBUG_CHANNLE_TOKEN` and `DEVIC_ID`, and I leave every string and number as it stands. Keys such as `"auth_token"` and `"topic_state"` probably name saved preferences, and the field and topic names probably reach a server, so a tidy-up here must not alter them. The trailing comments stay beside their fields, since they describe meaning and not modifiers.

A test can pin this down cheaply with reflection. It should check that `Const.class.getFields()` returns 27 fields, that each one is public, static and final, and that a table of expected names and values matches, with `DECRYPT_TYPE_RSA_2048` as 2 and `TAGS` as `"tags"` among the entries. A `switch` over the two message type constants would add a compile-time check that they are still constant expressions. Beyond that, a clean compile of the whole program is the strongest evidence, because any use that relied on `Const` being a class shows up there.

@@ -4,57 +4,57 @@
  */
 package com.veltalio.mobile.push.topic;
 
-public class Const {
+public interface Const {
 
-    public static final String PUSH_DATA = "MessagData";
+    String PUSH_DATA = "MessagData";
 
 
-    public static final String DEBUG_CHANNLE_TOKEN = "debug_channle_token";
+    String DEBUG_CHANNLE_TOKEN = "debug_channle_token";
 
 
     /**
      * As a static final constant it is inlined at compile time, so changing it requires rebuilding
      * every class that reads it.
      */
-    public static final boolean SERVER_VERSION = false; // true 是生产，false 开发
+    boolean SERVER_VERSION = false; // true 是生产，false 开发
 
-    public static final String SOCKET_URL = "pfpj.socket.url";
+    String SOCKET_URL = "pfpj.socket.url";
 
-    public static final String PUSH_RECEIVE_NAME = ".pfpj.PFPJPushManangerReceiver";
+    String PUSH_RECEIVE_NAME = ".pfpj.PFPJPushManangerReceiver";
 
-    public static final String PUSH_TYPE = "PushType";    // 消息类型的key值
+    String PUSH_TYPE = "PushType";    // 消息类型的key值
 
-    public static final String PUSH_TYPE_NOTIFF = "new_push_notify"; //  通知栏消息 类型的Value
-    public static final String PUSH_TYPE_PASST = "new_push_passthrough"; //  透传/自定义消息 类型的Value
+    String PUSH_TYPE_NOTIFF = "new_push_notify"; //  通知栏消息 类型的Value
+    String PUSH_TYPE_PASST = "new_push_passthrough"; //  透传/自定义消息 类型的Value
 
     /**
      * Integer codes that tell the two RSA key sizes apart for decryption.
      */
-    public static final int DECRYPT_TYPE_RSA_1024 = 1;
-    public static final int DECRYPT_TYPE_RSA_2048 = 2;
+    int DECRYPT_TYPE_RSA_1024 = 1;
+    int DECRYPT_TYPE_RSA_2048 = 2;
 
-    public static final String REGISTRATION_ID = "registration_id";   // 客户端id
+    String REGISTRATION_ID = "registration_id";   // 客户端id
 
-    public static final String SP_AUTH_TOKEN = "auth_token";        //认证成功后 生成的 token
+    String SP_AUTH_TOKEN = "auth_token";        //认证成功后 生成的 token
 
-    public static final String DEVIC_INFO = "devic_info";
-    public static final String DEVIC_ID = "devic_id";
-    public static final String APPKEY = "app_key";
-    public static final String PUBLIC_KEY = "publicKey";
-    public static final String TIMESTAMP = "timestamp";
-    public static final String URL = "url";
-    public static final String MEDIA = "media";
-    public static final String SIGN = "sign";
+    String DEVIC_INFO = "devic_info";
+    String DEVIC_ID = "devic_id";
+    String APPKEY = "app_key";
+    String PUBLIC_KEY = "publicKey";
+    String TIMESTAMP = "timestamp";
+    String URL = "url";
+    String MEDIA = "media";
+    String SIGN = "sign";
 
-    public static final String SP_TOPIC_STATE = "topic_state";
+    String SP_TOPIC_STATE = "topic_state";
 
-    public final static String TAGS = "tags";
+    String TAGS = "tags";
 
     /**
      * Vendor codes are the strings "1" to "7"; as interface fields they are implicitly public
      * static final.
      */
-    public interface FirmType{
+    interface FirmType{
         String IOS = "1";
         String HUAWEI = "2";
         String XIAOMI = "3";
@@ -67,10 +67,10 @@
     /**
      * Fixed topic names, one per vendor channel.
      */
-    public static final String TOPIC_OPPO_ALL = "psbc-oppo-all";
-    public static final String TOPIC_HUAWEI_ALL = "psbc-huawei-all";   // 华为订阅的topic
+    String TOPIC_OPPO_ALL = "psbc-oppo-all";
+    String TOPIC_HUAWEI_ALL = "psbc-huawei-all";   // 华为订阅的topic
     //  1为订阅 2 为 退订 3 为查询
-    public static final int OPPO_REQUEST_TOPIC_ADD = 1;
-    public static final int OPPO_REQUEST_TOPIC_DEL = 2;
-    public static final int OPPO_REQUEST_TOPIC_Q = 3;
+    int OPPO_REQUEST_TOPIC_ADD = 1;
+    int OPPO_REQUEST_TOPIC_DEL = 2;
+    int OPPO_REQUEST_TOPIC_Q = 3;
     }
